The camera tile settings screen resolves the mode preference key from resources on every shared-preference change while it is visible. Changes to any other key pay this cost just to be ignored. The key should be resolved once per visible session, and only the mode key should refresh the tile.

Right now `onSharedPreferenceChanged` calls `getResources().getString(R.string.key_camera_tile_mode)` on every callback and compares the result with `key`. The listener is registered in `onResume` and removed in `onPause`. While the screen is visible it hears every write to that `SharedPreferences` file. That includes the component switch and probably the settings of the base fragment and of other tiles that share the file. Almost all of those callbacks are ignored, yet each one still goes through the resource lookup before it can be rejected. The key never changes while the fragment is resumed, so this repeated lookup does no useful work.

I want to resolve the key into a `modeKey` field in `onResume`, before `registerOnSharedPreferenceChangeListener(this)`. The callback is then a single string comparison. I could set the field in `onCreatePreferences` or in a static initialiser instead. Setting it right before registration is better because the ordering itself guarantees the field is filled whenever the listener can fire. It also keeps the value tied to the same resources the registration uses, so a configuration change that recreates the fragment resolves the key again. The comment in `onResume` about pairing with `onPause` stays true, and `onPause` needs no change.

For the comparison I use `modeKey.equals(key)` instead of `key.equals(...)`. The receiver is then always the non-null field. If the platform ever delivers a null key, for example after the preferences file is cleared, the callback treats it as "not the mode key" instead of failing. Nothing changes for callers. `refreshTileState` still runs only when the incoming key equals the mode key, and `requestListeningState` is still skipped while the tile is disabled.

Two examples. When the component switch is toggled, the current code resolves the mode key string, compares it, finds no match and returns. The new code compares against the stored field and returns, with no resource call. When the mode preference itself changes, both versions call `refreshTileState()` once. A test should check both cases: a change to the mode key triggers exactly one refresh, and any other key, including null, triggers none.

@@ -14,6 +14,12 @@
  */
 public class CameraTileSettingsFragment extends BaseTileSettingsFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the camera tile mode preference, resolved once per resume so that the
+     * change listener does not look it up in the resources on every callback.
+     */
+    private String modeKey;
+
     @Override
     protected void initTileConstant() {
         tileConstant = getResources().getString(R.string.constant_camera_tile);
@@ -45,7 +51,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the mode key triggers a refresh. Other preference changes are ignored.
-        if (key.equals(getResources().getString(R.string.key_camera_tile_mode))) {
+        if (modeKey.equals(key)) {
             refreshTileState();
         }
     }
@@ -55,6 +61,8 @@
         // Registration here is paired with the removal in onPause(), so the listener is active only
         // between the two calls.
         super.onResume();
+        // Resolve the mode key before the listener can be called.
+        modeKey = getResources().getString(R.string.key_camera_tile_mode);
         // Register SharedPreferences changes listener.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
